The day row for the selected month decides where today is by month number alone. Browsing February of any year in February opens on today's day number, although that date is not today. In early January the December month never recognises today at all. The row is also built by two near-identical stretches of code, one per solar month, with the boundary-day lookup spelled out again and again, so each rule lives in several places. Please rework it so the row opens on today only when it really contains today, including across the year end, and on its first day otherwise. The entries themselves must stay as they are.

The day row covers one month that starts on a boundary day in one solar month and ends just before a boundary day in the next. Today initLiuri treats this as two separate jobs. One loop runs from dayCurrent to daysCount, a second runs from 1 to below dayNext, and each produces its own entries. After both, a third piece of code guesses which index today falls on, working from counts and not from the dates that were built.

That guess is where the visible fault sits. It compares calendar.get(Calendar.MONTH) + 1 with xiaLiuYueMonth, and then with xiaLiuYueMonth + 1. The year is never consulted, so any year whose month number matches is treated as if it held today. The page can step through years well away from the present, so this is an ordinary situation and not a rare one.

An example with numbers: February 2021 has daysCount 28, and with dayCurrent 4 and dayNext 6 the row has 30 entries. If the clock says 10 February 2026, the present code takes 10 - 4 and selects index 6, which is 10 February 2021. That day means nothing to the user, yet it is pre-selected just as today would be. With the new condition the year 2021 does not equal 2026, selected stays 0, and the row opens on 4 February 2021.

The second fault is the opposite one. For December xiaLiuYueMonth is 12, so the second comparison asks whether the current month equals 13, which it never does. Take December 2025 with dayCurrent 7 and dayNext 5, so the row has 29 entries and ends on 4 January 2026. On 3 January 2026 neither branch matches and the row opens on 7 December, although today's entry is right there at index 27. The new loop reaches i = 27, computes day 3 of month 13, turns that into January 2026, and selects it.

I could repair both by adding a year comparison to each branch and a special case for December. I don't like that, because it puts a third copy of the year-end rule beside the ones the second loop already has for the key and for the gongli label. The trouble comes from working out positions apart from dates. If every entry knows its real solar date while it is being built, finding today is a plain comparison and no index formula is needed.

So I make the row a single run of dayResult entries. daysInFirstMonth is daysCount - dayCurrent + 1, and an index at or beyond it belongs to the following month. With the February 2021 figures that is 25: index 24 gives day 28 of February and index 25 gives day 1 of March. Index 29 gives 5 March, which is the last day the second loop produces today when dayNext is 6. When dayNext is 1, dayResult equals daysInFirstMonth and nothing from the next month appears, as now.

The row for the current year has to keep opening where it does today. On 10 February 2021 the old formula and the new comparison both give index 6. On 3 March 2021 the old one computes 30 - 6 + 3, which is 27, and the new loop matches at i = 27 because 27 - 25 + 1 is 3. When today is outside the window, the old code has to clamp an out-of-range or negative value back to 0. The new one never leaves 0, so that clamp can go.

One detail needs care if the entries are to stay identical. The second loop hands getLiuRiJiaZi the month as xiaLiuYueMonth + 1 with the unshifted year, so January after December goes in as month 13. Passing a normalised January of the next year might give the same ganzhi, but that depends on how CalendarUtil does its arithmetic and I won't rest on it. I keep monthOfYear with that unshifted numbering for this one call, and use solarYear and solarMonth for the key, the label and the comparison with today.

The same caution applies to the choice of lunar month name. Both loops decide between the ChinaDate names and the text from NongLi by testing xiaLiuNianYear against 2100, not the year of the individual day. For a December 2099 row the January days therefore still take the below-2100 path. Testing solarYear instead would look tidier and could alter their label, so I leave that test on xiaLiuNianYear.

The bounds deserve the same treatment, since they define the run that the loop walks. The present code repeats the chain from getDaYunList to getDate().split("/")[1] four times, each time unwrapping the selected indices from PaiPanVM. I read the two indices once at the top and move the chain into a small private method that takes daYun, liuNian and month index. The branches then say only which month supplies the end day, which is the part worth reading.

I keep those branches equivalent, only flatter. Any month index other than 11 looks at the next month of the same year. Index 11 looks at month 0 of the next liuNian, or at entry 0 of the next daYun when liuNian is 9, and daYun 7 with liuNian 9 keeps its fixed value of 4. Deriving the limits from the list sizes is tempting, but it could change the answer for a chart with a different number of entries, and nobody is asking for that here.

Because the year now matters, I take today's date from a GregorianCalendar directly. Calendar.getInstance() may in principle hand back a calendar chosen by locale, with its own year numbering, and a year such as 2569 would never match. Comparing only months hid that question; comparing years makes it worth settling. It costs one import. The old selectDay value existed only for a log line about the guess, so it goes along with that line and the two branch markers.

The liushi index is still read from CalendarUtil and stored at the same point, before the selection is posted. Its comment says the day selection is worked out afterwards, which stops being true, so I reword it. The note on dayResult also speaks of two loops and needs the same correction. The fragment is constructed by NewBaZiPaiPanActivity with itself and the PaiPanVM, and that constructor is not involved.

A test should pin the run of dates first: the gongli labels for a February row, a December row that crosses into January, and a row whose dayNext is 1, with neither gap nor repeat at the month change. It should then check the selected index for today in the first month, today in the second month, today in January of a December row, and the same month in another year, where the answer must be 0. The clock is read inside initLiuri, so such a test probably has to build its chart years around the current date.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class NewPaiPanFragment extends Fragment {
@@ -371,10 +372,13 @@
         int liuyue = paiPanVM.liuyueSelectIndex.getValue();//0-11    2月到1月
         Log.e("initLiurix", "initLiuri=" + liuyue);
 
+        int daYun = paiPanVM.daYunSelectIndex.getValue();
+        int liuNian = paiPanVM.liuNianSelectIndex.getValue();
+
         // The year comes from the selected liuNian entry's getYear, as text parsed to int. The
         // month index maps to a solar month: 0 gives 2, 10 gives 12, and 11 gives January of the
         // following year.
-        int xiaLiuNianYear = Integer.parseInt(dataDTO.getDaYunList().get(paiPanVM.daYunSelectIndex.getValue()).getSubList().get(paiPanVM.liuNianSelectIndex.getValue()).getYear());
+        int xiaLiuNianYear = Integer.parseInt(dataDTO.getDaYunList().get(daYun).getSubList().get(liuNian).getYear());
         int xiaLiuYueMonth = liuyue + 2;
         if (liuyue == 11) {
             xiaLiuYueMonth = 1;
@@ -385,37 +389,27 @@
         int daysCount = CalendarUtil.getDaysOfMonth(xiaLiuNianYear, xiaLiuYueMonth);
 
         // 当前钱的月 当前天数
-        int dayCurrent = Integer.parseInt(
-                dataDTO.getDaYunList().get(paiPanVM.daYunSelectIndex.getValue()).getSubList().get(paiPanVM.liuNianSelectIndex.getValue()).
-                        getSubList().get(liuyue).getDate().split("/")[1]);
+        int dayCurrent = getMonthStartDay(dataDTO, daYun, liuNian, liuyue);
 
         // 当前-1 的月 的下一个日子  最后一天
         int dayNext = 0;
         // For the last month index the next boundary day is not in this year's sub-list. It is
-        // taken from the first month of the next liuNian entry, or from the next daYun when the
-        // liuNian index is 9.
-        if (liuyue == 11) {
-
+        // taken from the first month of the next liuNian entry. liuNian index 9 is treated as the
+        // last year of a daYun, so the lookup then moves to entry 0 of daYun index + 1.
+        if (liuyue != 11) {
+            dayNext = getMonthStartDay(dataDTO, daYun, liuNian, liuyue + 1);
+        } else if (liuNian != 9) {
+            dayNext = getMonthStartDay(dataDTO, daYun, liuNian + 1, 0);
+        } else if (daYun != 7) {
             //过大运和流年
-            if (paiPanVM.daYunSelectIndex.getValue() == 7 && paiPanVM.liuNianSelectIndex.getValue() == 9) {
-                // For daYun 7 with liuNian 9 no following entry is read, and the boundary day is
-                // the fixed value 4.
-                dayNext = 4;
-            } else {
-                // liuNian index 9 is treated as the last year of a daYun. The lookup then moves to
-                // entry 0 of daYun index + 1.
-                if (paiPanVM.liuNianSelectIndex.getValue() == 9) {
-                    dayNext = Integer.parseInt(dataDTO.getDaYunList().get(paiPanVM.daYunSelectIndex.getValue() + 1).getSubList().get(0).getSubList().get(0).getDate().split("/")[1]);
-                } else {
-                    dayNext = Integer.parseInt(dataDTO.getDaYunList().get(paiPanVM.daYunSelectIndex.getValue()).getSubList().get(paiPanVM.liuNianSelectIndex.getValue() + 1).getSubList().get(0).getDate().split("/")[1]);
-                }
-            }
+            dayNext = getMonthStartDay(dataDTO, daYun + 1, 0, 0);
         } else {
-            dayNext = Integer.parseInt(dataDTO.getDaYunList().get(paiPanVM.daYunSelectIndex.getValue()).
-                    getSubList().get(paiPanVM.liuNianSelectIndex.getValue()).getSubList().get(liuyue + 1).getDate().split("/")[1]);
-        }
-
-        // Equals the number of entries the two loops produce. For example, February 2021 has
+            // For daYun 7 with liuNian 9 no following entry is read, and the boundary day is the
+            // fixed value 4.
+            dayNext = 4;
+        }
+
+        // Equals the number of entries the loop below produces. For example, February 2021 has
         // daysCount 28; with dayCurrent 4 and dayNext 6, the result is 28 - 4 + 6 = 30, which is
         // 25 days (4..28) plus 5 days (March 1..5).
         int dayResult = daysCount - dayCurrent + dayNext;
@@ -423,16 +417,35 @@
         Log.e("initLiuri", "year = " + xiaLiuNianYear + "   month = " + xiaLiuYueMonth + "    daysCount =   " + daysCount + "   dayCurrent = " + dayCurrent + "  dayNext = " + dayNext + "     dayResult = " + dayResult);
 
         ArrayList<LiuRiAndLiuShiBean> liuRiAndLiuShiBeans = new ArrayList<>();
-        // First part: from the month's boundary day through the last calendar day of
-        // xiaLiuYueMonth.
-        for (int i = dayCurrent; i <= daysCount; i++) {
+        // Today is compared by full date, so the year must be a Gregorian one in every locale.
+        Calendar calendar = new GregorianCalendar();
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH) + 1;
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Stays on the first entry unless today is one of the dates built below.
+        int selected = 0;
+        // The row is one run of solar days. It starts on the boundary day of xiaLiuYueMonth, and
+        // from index daysInFirstMonth on it continues with day 1 of the following month.
+        int daysInFirstMonth = daysCount - dayCurrent + 1;
+        for (int i = 0; i < dayResult; i++) {
+            boolean isNextMonth = i >= daysInFirstMonth;
+            int day = isNextMonth ? i - daysInFirstMonth + 1 : dayCurrent + i;
+            // Counted from xiaLiuNianYear, so the January after December is month 13 here.
+            int monthOfYear = isNextMonth ? xiaLiuYueMonth + 1 : xiaLiuYueMonth;
+            // The real solar year and month of this entry, with December rolled over to January.
+            int solarYear = monthOfYear > 12 ? xiaLiuNianYear + 1 : xiaLiuNianYear;
+            int solarMonth = monthOfYear > 12 ? 1 : monthOfYear;
+            if (solarYear == todayYear && solarMonth == todayMonth && day == todayDay) {
+                selected = i;
+            }
+
             long[] lunarDate = new long[7];
             StringBuffer sb = new StringBuffer();
-            sb.append(String.valueOf(xiaLiuNianYear));
+            sb.append(String.valueOf(solarYear));
             // Builds a yyyyMMdd key with zero padding, for example 2021, 2, 4 becomes "20210204".
             // NongLi.getDate turns it into a lunar date string.
-            sb.append(xiaLiuYueMonth < 10 ? "0" + xiaLiuYueMonth : String.valueOf(xiaLiuYueMonth));
-            sb.append(i < 10 ? "0" + i : String.valueOf(i));
+            sb.append(solarMonth < 10 ? "0" + solarMonth : String.valueOf(solarMonth));
+            sb.append(day < 10 ? "0" + day : String.valueOf(day));
             String date = NongLi.getDate(sb.toString());
 
 
@@ -457,7 +470,8 @@
             // Falls back to the plain lunar day name whenever getChinaChuangTongJRi returns empty
             // for that lunar date.
             String nongliRi = ChinaDate.getChinaDate((int) lunarDate[2]);
-            String rizhuganzhi = CalendarUtil.getLiuRiJiaZi(xiaLiuNianYear, xiaLiuYueMonth, i);
+            // Takes the month as counted from xiaLiuNianYear, not the rolled-over solar date.
+            String rizhuganzhi = CalendarUtil.getLiuRiJiaZi(xiaLiuNianYear, monthOfYear, day);
             String chinaChuangTongJRi = CalendarUtil.getChinaChuangTongJRi((int) lunarDate[0], (int) lunarDate[1], (int) lunarDate[2]);
             if (StringUtils.isEmpty(chinaChuangTongJRi)) {
                 chinaChuangTongJRi = nongliRi;
@@ -474,7 +488,7 @@
 
             // The gongli label is built from the unpadded numbers, e.g. 2021年2月4日, not from the
             // padded key.
-            liuRiAndLiuShiBean.setGongli(xiaLiuNianYear + "年" + xiaLiuYueMonth + "月" + i + "日");
+            liuRiAndLiuShiBean.setGongli(solarYear + "年" + solarMonth + "月" + day + "日");
             // Below 2100 the lunar month name comes from ChinaDate.nStr1, indexed by the numeric
             // month. From 2100 on, the month character is copied from the NongLi string. The leap
             // flag adds the marker in both cases.
@@ -497,95 +511,10 @@
         }
 
 
-        // Second part: days 1 to dayNext - 1 of the following month. If dayNext is 1, no entries
-        // are added.
-        for (int i = 1; i < dayNext; i++) {
-            long[] lunarDate = new long[7];
-            StringBuffer sb = new StringBuffer();
-            // December rolls over to January of the next year in the key.
-            if (xiaLiuYueMonth == 12) {
-                sb.append(String.valueOf(xiaLiuNianYear + 1));
-                sb.append("01");
-                sb.append(i < 10 ? "0" + i : String.valueOf(i));
-            } else {
-                sb.append(String.valueOf(xiaLiuNianYear));
-                sb.append(xiaLiuYueMonth + 1 < 10 ? "0" + (xiaLiuYueMonth + 1) : String.valueOf(xiaLiuYueMonth + 1));
-                sb.append(i < 10 ? "0" + i : String.valueOf(i));
-            }
-
-            String date = NongLi.getDate(sb.toString());
-            lunarDate[0] = CalendarUtil.formatYearNum(date.substring(0, 4));
-            if (date.substring(5, 6).contains("闰")) {
-                lunarDate[1] = CalendarUtil.formatMonthNum(date.substring(6, 7));
-                lunarDate[2] = CalendarUtil.formatDayNum(date.substring(8, 10));
-                lunarDate[6] = 1;
-            } else {
-                lunarDate[1] = CalendarUtil.formatMonthNum(date.substring(5, 6));
-                lunarDate[2] = CalendarUtil.formatDayNum(date.substring(7, 9));
-                lunarDate[6] = 0;
-            }
-            Log.e("initLiuri", sb.toString() + "   date = " + date + "    year = " + lunarDate[0] + "  month = " + lunarDate[1] + " day = " + lunarDate[2]);
-
-            String nongliRi = ChinaDate.getChinaDate((int) lunarDate[2]);
-            String rizhuganzhi = CalendarUtil.getLiuRiJiaZi(xiaLiuNianYear, xiaLiuYueMonth + 1, i);
-            String chinaChuangTongJRi = CalendarUtil.getChinaChuangTongJRi((int) lunarDate[0], (int) lunarDate[1], (int) lunarDate[2]);
-            if (StringUtils.isEmpty(chinaChuangTongJRi)) {
-                chinaChuangTongJRi = nongliRi;
-            }
-            String tian = paiPanVM.paipanLiveData.getValue().getData().getPaiPanResult().getTianGan().get(2);
-            StringBuffer shishenBuffer = new StringBuffer();
-            shishenBuffer.append(CalendarUtil.getShishenGan(tian, rizhuganzhi.substring(0, 1)));
-            shishenBuffer.append(CalendarUtil.getShishenZhi(tian, rizhuganzhi.substring(1, 2)));
-            String shishen = shishenBuffer.toString();
-            LiuRiAndLiuShiBean liuRiAndLiuShiBean = new LiuRiAndLiuShiBean(chinaChuangTongJRi, rizhuganzhi, shishen);
-            // Only December's gongli label rolls over into the next year.
-            if (xiaLiuYueMonth == 12) {
-                liuRiAndLiuShiBean.setGongli((xiaLiuNianYear + 1) + "年" + 1 + "月" + i + "日");
-            } else {
-                liuRiAndLiuShiBean.setGongli(xiaLiuNianYear + "年" + (xiaLiuYueMonth + 1) + "月" + i + "日");
-            }
-
-
-            if (xiaLiuNianYear < 2100) {
-                if (lunarDate[6] == 1) {
-                    liuRiAndLiuShiBean.setNongli(lunarDate[0] + "年" + "闰" + ChinaDate.nStr1[((int) lunarDate[1])] + "月" + chinaChuangTongJRi);
-
-                } else {
-                    liuRiAndLiuShiBean.setNongli(lunarDate[0] + "年" + ChinaDate.nStr1[((int) lunarDate[1])] + "月" + chinaChuangTongJRi);
-                }
-            } else {
-                if (lunarDate[6] == 1) {
-                    liuRiAndLiuShiBean.setNongli(lunarDate[0] + "年" + "闰" + date.substring(6, 7) + "月" + chinaChuangTongJRi);
-                } else {
-                    liuRiAndLiuShiBean.setNongli(lunarDate[0] + "年" + date.substring(5, 6) + "月" + chinaChuangTongJRi);
-                }
-            }
-            liuRiAndLiuShiBeans.add(liuRiAndLiuShiBean);
-        }
-        Calendar calendar = Calendar.getInstance();
-        //获取天几号
-        int selectDay = calendar.get(Calendar.DAY_OF_MONTH);
         // The liushi index comes from CalendarUtil alone and is stored before the day selection is
-        // worked out.
+        // posted.
         int seltime = CalendarUtil.getLiuShiIndex();
         paiPanVM.liushiSelectIndex.setValue(seltime);
-        Log.e("liuRiAdapter", "selectDay = " + selectDay + " month = " + xiaLiuYueMonth);
-        int selected = 0;
-        // Only the month is compared, not the year. If today falls in this month, for example Feb
-        // 10 with dayCurrent 4, selected is 10 - 4 = 6. If it falls in the following month, for
-        // example March 3, selected is 30 - 6 + 3 = 27, the slot after the 25 February entries and
-        // March 1..2.
-        if (calendar.get(Calendar.MONTH) + 1 == xiaLiuYueMonth) {
-            Log.e("liuRiAndLiuShiBeans", "0");
-            selected = calendar.get(Calendar.DAY_OF_MONTH) - dayCurrent;
-        } else if (calendar.get(Calendar.MONTH) + 1 == xiaLiuYueMonth + 1) {
-            Log.e("liuRiAndLiuShiBeans", "1");
-            selected = dayResult - dayNext + calendar.get(Calendar.DAY_OF_MONTH);
-        }
-        // Any day outside the built window selects the first entry.
-        if (selected >= liuRiAndLiuShiBeans.size() || selected < 0) {
-            selected = 0;
-        }
         Log.e("liuRiAndLiuShiBeans", "liuRiAndLiuShiBeans.seze = " + liuRiAndLiuShiBeans.size() + "  selectDay = " + selected);
 
         liuRiAndLiuShiBeans.get(selected).setSelect(true);
@@ -605,6 +534,15 @@
         }
 
 
+    }
+
+    /**
+     * Day number on which the month at index yue starts, within the given daYun and liuNian. It is
+     * the second part of that month's date text, split at "/".
+     */
+    private int getMonthStartDay(PaiPanDataBean.DataDTO dataDTO, int daYun, int liuNian, int yue) {
+        return Integer.parseInt(dataDTO.getDaYunList().get(daYun).getSubList().get(liuNian).
+                getSubList().get(yue).getDate().split("/")[1]);
     }
 
     /**
